The life timer screen shows the total lifetime call time only as hours, minutes and seconds. On a device with a long history the hour figure grows into the hundreds or thousands, which is hard to read at a glance. Add an opt-in way to show a leading day count once the total reaches a full day, with the hours then wrapping at 24. The default display must stay exactly as it is today, so existing screens do not change unless they ask for it.

Today `getSettingValue` takes the sum of the four timer fields from `getTotalTimer`, treats it as seconds and splits it into `hour`, `min` and `sec`. It formats them as "%dHr, %dMins, %dSec". Nothing caps the hour part, so every full day simply adds 24 to it. A total of 90061 seconds comes out as "25Hr, 1Mins, 1Sec". For a lifetime counter that has run for months, the hour figure becomes a large number that the user has to divide by 24 in their head.

The obvious idea is to change the format string itself and always show days. That would alter the text every current user of this translator gets, and the file header documents the output as hours, minutes and seconds. So I keep the existing output as the default. I make the day component an opt-in switch on the translator: a `mShowDays` field that starts as false, with a `setShowDays` setter and an `isShowDays` getter. I considered passing the choice through `sendReadRequest` or the constructor instead. The read request is about which NV items to queue and has nothing to do with presentation, and this class has no constructor of its own today. A plain setter is the least intrusive choice.

To keep the arithmetic in one place, I move the splitting out of `getSettingValue` into a protected `formatTimer(long totalTimer)` helper, and `getSettingValue` just returns `formatTimer(getTotalTimer())`. Subclasses, or a test, can then check the formatting without going through `NvItemController` and the four structs. The worked example in the existing comment moves with the arithmetic, and I extend it with a day example so the comment stays true.

With days enabled, the helper first takes `day = rest / 86400` and subtracts `day*86400`. The existing hour, minute and second arithmetic then runs unchanged on the remainder. I only print the day part when `day` is greater than zero. A total under a day therefore reads exactly as before even with the option on, and no one sees a pointless "0Day" prefix. When the option is off, `day` stays 0 and `rest` equals the total, so the hour, minute and second values are computed exactly as today and the format string is the same one.

Worked examples. With 3725 seconds the current lines give hour 1, min 2, sec 5, "1Hr, 2Mins, 5Sec". The new lines give the same result with the option off, and also with it on, because 3725 is below 86400. With 90061 seconds the current lines give "25Hr, 1Mins, 1Sec". With the option off the new lines give that same text. With it on, day is 1, the remainder is 3661, and the output is "1Day, 1Hr, 1Mins, 1Sec". Exactly 86400 with the option on gives "1Day, 0Hr, 0Mins, 0Sec".

Edge cases are limited. `getTotalTimer` is untouched, so a missing struct or a non-hex field still throws as the comment there describes. The sum is still a long, so there are no new overflow concerns beyond what exists today. The comment about reading whatever the four queued reads left in the shared controller still holds. The file header gets a short clause saying the formatted value may be preceded by whole days.

A test should pin down several things. `formatTimer` with the default setting must return the current strings for 3725 and 90061. With `setShowDays(true)`, 3725 must still produce "1Hr, 2Mins, 5Sec". The same setting must turn 90061 into "1Day, 1Hr, 1Mins, 1Sec" and 86400 into "1Day, 0Hr, 0Mins, 0Sec". Finally, `isShowDays` should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Reports total lifetime call time by summing the timer fields of the four home and roaming,
- * originated and terminated NV items. The sum is formatted as hours, minutes and seconds.
+ * originated and terminated NV items. The sum is formatted as hours, minutes and seconds,
+ * optionally preceded by whole days when day display is enabled.
  * getSettingValue reads whatever the four queued reads have left in the shared NvItemController.
  */
 package com.google.android.epst.translator;
@@ -16,6 +17,19 @@
 
 public class LifeTimerTranslator extends StringBasedTranslator{
     private NvItemController mController = NvItemController.getSingleton();
+    private boolean mShowDays = false;
+
+    /**
+     * When enabled, totals of a full day or more are shown with a leading day count and the hour
+     * part wraps at 24. Disabled by default, which keeps the plain hour count.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
+    }
 
     /**
      * Each timer field is a hexadecimal string, and the four parsed values are added as longs. A
@@ -36,14 +50,7 @@
     }
 
     public String getSettingValue() {
-        Long totalTimer = getTotalTimer();
-        // The total is treated as seconds. For example, 3725 gives hour 1, min (3725-3600)/60 = 2
-        // and sec 3725-3600-120 = 5, shown as "1Hr, 2Mins, 5Sec".
-        Long hour = totalTimer /3600;
-        Long min = (totalTimer - hour*3600)/60;
-        Long sec = totalTimer - hour*3600 - min*60;
-
-        return String.format("%dHr, %dMins, %dSec",hour,min,sec);
+        return formatTimer(getTotalTimer());
     }
 
     /**
@@ -56,4 +63,26 @@
         Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ,NvItemDefine.DM_NVI_ID_MTHOME,0,this);
         Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ,NvItemDefine.DM_NVI_ID_MTROAM,itemId,this);
     }
+
+    /**
+     * The total is treated as seconds. For example, 3725 gives hour 1, min (3725-3600)/60 = 2
+     * and sec 3725-3600-120 = 5, shown as "1Hr, 2Mins, 5Sec". With days shown, 90061 gives
+     * day 1 and the remaining 3661 as "1Day, 1Hr, 1Mins, 1Sec".
+     */
+    protected String formatTimer(long totalTimer) {
+        Long day = 0L;
+        Long rest = totalTimer;
+        if (mShowDays) {
+            day = rest /86400;
+            rest = rest - day*86400;
+        }
+        Long hour = rest /3600;
+        Long min = (rest - hour*3600)/60;
+        Long sec = rest - hour*3600 - min*60;
+
+        if (day > 0) {
+            return String.format("%dDay, %dHr, %dMins, %dSec",day,hour,min,sec);
+        }
+        return String.format("%dHr, %dMins, %dSec",hour,min,sec);
+    }
 }
